The pre-level dialog takes flags saying whether the level is special and whether it is a bonus (promotion) level, but ignores both. A bonus level looks exactly like an ordinary one: same title, same offline warning, and nothing in the show statistics tells bonus shows apart. Players should see before they start that the coming level is a bonus level, and the offline warning should say that the bonus reward is what may be lost. Bonus shows should be countable without changing the existing show events. Code holding the dialog should be able to ask which kind of level it announces.

Today the constructor receives `isSpecial` and `isBonus` next to the pass limit and the level number, but only `passLimit` and `level` are stored. The two flags are dropped as soon as the constructor returns. The game activity builds the dialog in two ways. One call passes `true` for special and `promotionLevelArr.containsKey(mLevel)` for bonus. The other passes `false, false`. So the caller already works out whether a level is a bonus level, and the dialog throws that away.

The visible result is in `init()`. The title is always `"第"+mLevel+"关"`, so level 12 reads "第12关" whether or not it is a promotion level. The offline toast in `onCreate` always says "网络连接断开，本关奖励可能无法领取，请尽快恢复网络". The two show stats in the constructor are the same for every kind of level. Nothing a player sees, and nothing the stats record, marks a bonus level.

First, the flags have to outlive the constructor. I keep them in two new fields, `mIsSpecial` and `mIsBonus`. They must be set before `init()` runs, because the class comment says the content is inflated in the constructor and `init()` is where the title text is set. If I assigned them after `init()`, the title would be built while `mIsBonus` is still false, and a bonus level would silently get the plain title. The same ordering matters for `onCreate`. It runs later, when the dialog is first shown, so by then the fields are long set.

For the title, I move the string building into a small private helper. It starts from the same "第" + level + "关" text and appends a fixed suffix, "（奖励关）", only when the level is a bonus. The suffix lives in a constant next to the fields. Level 12 as a normal level still reads "第12关". Level 12 as a bonus level reads "第12关（奖励关）". I add the suffix to the existing `level_tv` rather than toggling some other view, because the only ids this dialog works with are the ones already looked up in `init()`. The level text view is the natural place for a short mark. A separate badge would need a layout change that this dialog cannot make alone.

I considered whether the special flag should also change the title. The code never says what "special" means. The activity passes `true` for every level on the special path, bonus or not. Marking all of those would put a label on levels that are ordinary from the player's side. So the special flag changes nothing on screen. It is only kept and exposed, so that code holding the dialog can read it. The bonus flag is the one with a clear meaning, because it comes straight from `promotionLevelArr`.

In `onCreate`, the offline check stays as it is. When the device is not connected and the level is a bonus level, the toast says that the bonus level's reward may not be claimable: "网络连接断开，奖励关的奖励可能无法领取，请尽快恢复网络". Every other level keeps the exact current message, character for character. The comment above the check still holds: it is only a warning, and the dialog still shows and can be started offline. I extend that comment to mention the bonus wording.

For stats, the existing `key_dialog_target_show` record and the `start_dialog_show` event must stay exactly as they are. Dashboards probably count them, and changing their keys or values would break that history. Instead, I add one extra event, `start_dialog_show_bonus`, on the same `path_idiomhero_game` path, only when the bonus flag is set. A bonus show then records the two old events plus the new one. A normal show records exactly what it records today. Like the other two, the new event fires at construction, so it shares their "built but never shown still counts" behaviour, and I say so in the constructor's javadoc.

I also add two public accessors, `isSpecialLevel()` and `isBonusLevel()`. `StartClickListener` already holds the dialog and probably acts on the start click. With the accessors, it or the activity can branch on the level kind without keeping a second copy of the flags. They are plain reads of the stored fields with no side effects. I name them after the level rather than `isSpecial()` to avoid confusion with anything on `Dialog` itself.

Edge cases. A null `passLimit` still skips the limit and reward texts as before. The title does not depend on the pass limit, so a bonus level with a null pass limit still gets its suffix. A caller that passes `isBonus` true with `isSpecial` false is not something the activity does today. If it did, the level would still be treated as bonus, because the bonus handling reads only `mIsBonus`. Levels 0 or negative are not guarded today, and I do not start guarding them. The helper yields "第0关" exactly as the old expression would.

Callers do not change. The constructor signature is untouched, both existing constructions compile as they are, and the `false, false` construction gets exactly today's title, toast and stats. `StartClickListener` still receives `this` from `init()`. The header comment of the class gains one sentence about bonus marking, so that it no longer describes the dialog as showing only the level number, time limit and cup count.

A test should pin down the title text for a normal and a bonus level with the same number: "第12关" against "第12关（奖励关）". It should check that `isSpecialLevel()` and `isBonusLevel()` return what the constructor received. With the network reported as down, it should check that the normal message is unchanged and the bonus message is used only for bonus levels. A stat check should confirm that `start_dialog_show_bonus` is recorded once for a bonus construction and never for the `false, false` construction, while the two existing events are recorded in both cases.

@@ -4,6 +4,8 @@
  * The content is inflated in the constructor, so the views exist before the dialog is shown.
  * onCreate runs when the dialog is first shown; it sizes the window and warns if the device is
  * offline.
+ * A bonus (promotion) level is marked in the level title and in the offline warning, so the
+ * player knows before starting that the level carries a bonus reward.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -40,21 +42,34 @@
     private PassLimit mPassLimit;
     private int mLevel;
 
+    // Appended to the level title when the level is a bonus (promotion) level.
+    private static final String BONUS_LEVEL_SUFFIX = "（奖励关）";
+
+    private boolean mIsSpecial;
+    private boolean mIsBonus;
+
     private AdContainer mAdContainer;
 
     /**
      * The show stats are recorded at construction, so a dialog that is built but never shown still
-     * counts.
+     * counts. A bonus level additionally records its own show event.
+     *
+     * The level flags are stored before the content is inflated, because the title depends on them.
      */
     public TargetDialog(Context context, PassLimit passLimit, boolean isSpecial, boolean isBonus, int level) {
         super(context, R.style.dialog_scale);
         mContext = getContext();
         mPassLimit = passLimit;
         mLevel = level;
+        mIsSpecial = isSpecial;
+        mIsBonus = isBonus;
         init();
 
         StatRecorder.record(StatConstants.MATRIX_PATH, "key_dialog_target_show", "1");
         StatRecorder.recordEvent("path_idiomhero_game", "start_dialog_show");
+        if (mIsBonus) {
+            StatRecorder.recordEvent("path_idiomhero_game", "start_dialog_show_bonus");
+        }
     }
 
     @Override
@@ -71,8 +86,13 @@
         dialogWindow.setAttributes(p);
 
         // This is only a toast warning; the dialog still shows and can be started while offline.
+        // A bonus level names its bonus reward in the warning.
         if (!NetworkUtil.isConnected(getContext())) {
-            ToastUtil.showMessage(getContext(),"网络连接断开，本关奖励可能无法领取，请尽快恢复网络");
+            if (mIsBonus) {
+                ToastUtil.showMessage(getContext(),"网络连接断开，奖励关的奖励可能无法领取，请尽快恢复网络");
+            } else {
+                ToastUtil.showMessage(getContext(),"网络连接断开，本关奖励可能无法领取，请尽快恢复网络");
+            }
         }
     }
 
@@ -92,7 +112,7 @@
         // The ad container is always hidden here.
         mAdContainer.setVisibility(View.GONE);
 
-        mLevelTv.setText("第"+mLevel+"关");
+        mLevelTv.setText(buildLevelText());
 
         mLimitInfoTv = view.findViewById(R.id.limit_hint);
         mRewardCountTv = view.findViewById(R.id.reward_count_tv);
@@ -108,4 +128,30 @@
         mStartBtn.setOnClickListener(new StartClickListener(this));
     }
 
+    /**
+     * Builds the level title. A bonus level gets a mark after the plain title; for example level
+     * 12 reads "第12关" normally and "第12关（奖励关）" as a bonus level.
+     */
+    private String buildLevelText() {
+        String levelText = "第" + mLevel + "关";
+        if (mIsBonus) {
+            levelText += BONUS_LEVEL_SUFFIX;
+        }
+        return levelText;
+    }
+
+    /**
+     * Whether this dialog was built for a special level, as passed to the constructor.
+     */
+    public boolean isSpecialLevel() {
+        return mIsSpecial;
+    }
+
+    /**
+     * Whether this dialog was built for a bonus (promotion) level, as passed to the constructor.
+     */
+    public boolean isBonusLevel() {
+        return mIsBonus;
+    }
+
 }
